When a reading-level change succeeds, the page that asked for it is always finished, and no activity result is set on the way out. A page that wants to stay open after the change, for example to show the new level, cannot do so. A screen that opened the page for a result cannot tell a successful change from the user backing out. Let whoever starts the level change choose between closing the page as today, closing it with an OK result that carries the new level under `PARAMS_USER_LEVEL`, and leaving it open. Existing callers must keep today's behaviour without changes.

On a response with `err_no` 0, the success branch posts the level to `EVENT_UPDATE_USER_LEVEL`, reports success through `bridgeContext.onResult`, and then calls `bridgeContext.getActivity()?.finish()`. The last step is unconditional. The constructor takes only `level` and `bridgeContext`, so whoever creates the callback has no say in what happens to the page.

That fixed ending has two costs. A page that offers the level change as one control among several disappears as soon as the change works. A page opened for a result is closed without this branch calling `setResult`, so its opener receives Android's default, `RESULT_CANCELED` with no data, unless something else on the page has set a result. That is also what the opener gets when the user presses back. The broadcast does carry the new level, but it goes to anyone listening for the event and does not answer the particular screen that opened the page.

The choice belongs to the code that starts the request, so I make it a constructor parameter, `afterSuccess`. I don't want to derive it from the response, because the server has no reason to know how the page was opened. The bridge module constructs this callback as `ChangeLevelCallback(level, callback)`, so the parameter goes last and defaults to `FINISH`. That call still compiles and still closes the page without setting a result.

A single boolean would cover staying open but not returning a result, and two booleans would allow the meaningless combination of staying open while returning a result on close. An enum with `FINISH`, `FINISH_WITH_RESULT` and `KEEP_OPEN` names exactly the three sensible endings. It also lets the success branch use a `when` with one arm per ending and no `else`, so each outcome is easy to find. Always setting a result would be shorter still, but it would change what existing openers receive, and a page may already set its own result before the change completes. I therefore keep that ending opt-in.

For the result, I reuse the key that the event already uses. The string `PARAMS_USER_LEVEL` is a literal at the event today, and the opener will need the same string to read the extra, so I turn it into a public constant with the same value. Event listeners see no difference. The extra is an `Int` and holds the constructor's `level`, which is also what the broadcast carries, so the two channels cannot disagree.

Order matters in the new ending. Android hands over the result when the activity finishes, so `setResult` has to run before `finish`. Both come after `onResult`, which keeps the existing rule that the JS caller gets its answer while the page is still there. `getActivity` can return null, and then nothing is set or finished, just as nothing is finished today. With `KEEP_OPEN` the activity isn't looked up at all. I am relying on `getActivity` being typed as an Android `Activity`, which is probable given the `finish` call, but compilation will have to confirm it.

Take `level` 3 and a response whose `err_no` is 0. Today the event carries 3, the JS caller gets the success result, and the page closes with no result from this code. With the default, the outcome is identical. With `FINISH_WITH_RESULT` the opener receives `RESULT_OK` and an intent whose `PARAMS_USER_LEVEL` extra is 3. With `KEEP_OPEN` the event and the success result are the same, and the page stays on screen. If `err_no` is 7 instead, the condition is false and the caller gets an error result. The new setting isn't read there, so a failed change never closes the page and never returns an OK result.

Two comments would become false if I left them alone. The file header says that success finishes the calling activity, and the note above the event says that the page is then closed. Both need to say that the ending depends on `afterSuccess`. The note about the result being delivered before finishing remains true and only needs to mention the activity result too.

Tests should run a successful response through each of the three endings with a fake bridge context and activity. They should check that the default finishes without calling `setResult`, that `FINISH_WITH_RESULT` sets the code and the extra before finishing, and that `KEEP_OPEN` does neither. Each of them should also see one event and one success result. A null activity with `FINISH_WITH_RESULT` should pass quietly, and a failing response should leave the activity untouched under every setting.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of a reading-level change RPC and reports it back to the JS bridge caller.
  * Unless PatchProxy intercepts the call, onSuccess and onFailure each end in exactly one
- * bridgeContext.onResult call. A response with err_no 0 also broadcasts the new level and finishes
- * the calling activity. Every other outcome returns an error result.
+ * bridgeContext.onResult call. A response with err_no 0 also broadcasts the new level and then
+ * finishes the calling activity or keeps it open, as afterSuccess says. Every other outcome
+ * returns an error result.
  */
 package com.dallaren.android.eb.jsbridge
 
+import android.app.Activity
+import android.content.Intent
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.rpc.RpcException
@@ -19,12 +22,32 @@
 
 import org.json.JSONObject
 
+/**
+ * @param afterSuccess what happens to the calling activity once a successful change has been
+ * reported; it is not consulted when the change fails
+ */
 class ChangeLevelCallback internal constructor(
     private val level: Int,
-    private val bridgeContext: BridgeCallback
+    private val bridgeContext: BridgeCallback,
+    private val afterSuccess: AfterSuccess = AfterSuccess.FINISH
 ) : Callback2<ChangeLevelResponse> {
 
+    /** What happens to the calling activity after a successful change. */
+    enum class AfterSuccess {
+        /** Finish the activity without setting a result. */
+        FINISH,
+
+        /** Finish with RESULT_OK and the new level as an Int extra under PARAMS_USER_LEVEL. */
+        FINISH_WITH_RESULT,
+
+        /** Leave the activity open. */
+        KEEP_OPEN
+    }
+
     companion object {
+        /** Key of the new level, both in the broadcast event and in the activity result. */
+        const val PARAMS_USER_LEVEL = "PARAMS_USER_LEVEL"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -51,19 +74,30 @@
         // A null response is treated as an error, and its err_msg and JSON body are then both
         // passed as null.
         if (response != null && response.err_no == 0) {
-            // Notify listeners of the new reading level, then close the page
+            // Notify listeners of the new reading level, then close the page if afterSuccess asks
             val event: Observable<Any> = LiveEventBus.get("EVENT_UPDATE_USER_LEVEL")
             // The event carries the level given to the constructor, under the PARAMS_USER_LEVEL
             // key, not a value read from the response.
             event.post(JSONObject().apply {
-                put("PARAMS_USER_LEVEL", level)
+                put(PARAMS_USER_LEVEL, level)
             })
             bridgeContext.onResult(
                 BridgeResultFactory.createSuccessDataResult(toJsonObject(response))
             )
-            // The result is delivered before the activity is finished; when getActivity returns
-            // null, nothing is finished.
-            bridgeContext.getActivity()?.finish()
+            // The bridge result is delivered before the activity is finished; when getActivity
+            // returns null, no activity result is set and nothing is finished.
+            when (afterSuccess) {
+                AfterSuccess.FINISH -> bridgeContext.getActivity()?.finish()
+                AfterSuccess.FINISH_WITH_RESULT -> bridgeContext.getActivity()?.let { activity ->
+                    // The activity result only reaches the opener if it is set before finish.
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(PARAMS_USER_LEVEL, level)
+                    )
+                    activity.finish()
+                }
+                AfterSuccess.KEEP_OPEN -> Unit
+            }
         } else {
             bridgeContext.onResult(
                 BridgeResultFactory.createErrorDataResult(
